In the circle fragment's article list, quick but deliberate taps get lost. Tapping praise and then share on the same row within 500 ms ignores the share, and every ignored tap starts the wait again, so steady tapping never gets through. Other buttons on the same row should respond at once, while a repeat of the same button, or a tap on another row, should wait 500 ms from the last accepted tap only. Confirming an unfollow should also count as a tap on that row's follow button, because that is when the request goes out.

The filter in onItemChildClick knows only when taps happen, not what they hit. clickTimes holds two timestamps, and each call shifts the newer one into slot 0 and writes the current uptime into slot 1 before anything is decided. The test then asks whether slot 0 is more than 500 ms old. Neither position nor view.id takes part, so praise followed by share looks exactly like a double tap on praise.

The second fault comes from the order of those steps. The shift happens even when the tap is then ignored, so the wait is measured from the previous tap rather than from the previous tap that did something. Someone tapping every 300 ms is ignored for as long as they keep going. I want only accepted taps to move the clock.

A simple fix would be to key the wait by row and button, so that any different target passes. I don't want that, because an accepted tap writes position into fragment.selectedPosition, and view-model results are tied to the row through that single field. If praise on row 2 and praise on row 3 both pass within a few hundred milliseconds, the first result can land on row 3. That race already exists for slow responses, but the 500 ms gap makes it rarer and I should not widen it. Two buttons on the same row write the same index, so letting them through together is safe in that respect.

So the rule has two sides. On the row of the last accepted tap, a button waits only for its own last accepted tap. On any other row, every button waits for the most recent accepted tap of any kind. Remembering only the last button is not enough: praise, share, praise in quick succession would let the second praise through, because the last accepted button by then is share. I therefore keep one time per view id for the current row in acceptedTapTimes and clear it when the row changes, with lastTapTime covering the other-row case.

Take praise on a row at uptime 10,000, share on it at 10,300, praise at 10,400 and praise again at 10,600, with no earlier tap nearby. Today the first acts and the rest are ignored: the tests are 10,000 < 9,800, then 10,300 < 9,900, then 10,400 < 10,100, all false. With the new rule, share at 10,300 has no recorded time for its button and passes. Praise at 10,400 is 400 ms after the accepted praise and is dropped without touching the record. Praise at 10,600 is 600 ms after it and passes.

For two rows, take praise on row 2 at 10,000 and praise on row 3 at 10,300 and again at 10,600. Both taps on row 3 are ignored today, the second because 10,300 < 10,100 is false. Under the new rule the tap at 10,300 is still held back, which protects selectedPosition, but the one at 10,600 is measured against 10,000 and goes through.

The unfollow confirmation needs its own treatment. The follow tap only opens the popup when attentionStatus is nonzero, and followUser is called later from onConfirm, which never goes through the filter. If the popup opens at 10,000 and the user confirms at 12,000, praise on another row at 12,200 passes today because 10,000 is less than 11,700, and it overwrites selectedPosition just after the unfollow request has gone out. Recording the confirm as a tap on R.id.attention for that row makes the other row wait until more than 500 ms after 12,000, while praise on the same row still works at once. The confirm itself must be recorded and not tested, because a quick confirm within 500 ms of opening the popup has to go through.

The boundary stays as it is. The current test is strict, so a gap of exactly 500 ms is ignored, and the new comparison drops a gap of 500 or less. With no accepted tap on record the previous time is 0, so a first tap passes once uptime exceeds 500 ms, just as slot 0 behaves today. Starting lastTapPosition at -1 means no real row matches before the first accepted tap.

Some consequences are deliberate. Without a login, follow and then praise on one row can each post the login tip within 500 ms, since they are separate requests by the user. A row is identified by position, so a list refresh within the window could put another article at the same index; that matches how selectedPosition already identifies rows. Tapping praise just after follow, before the popup covers the list, is now possible too, but both still refer to the same row. CircleFragment creates the listener from its adapter and itself, and the constructor does not change.

Tests with a controlled uptime clock should pin down both sequences above, a 500 ms gap being dropped and a 501 ms gap passing, and praise, share, praise leading to only one praise call. Another should confirm an unfollow 200 ms after the popup opens, check that followUser is called, and then check that a tap on another row 200 ms later leaves selectedPosition alone.

@@ -1,6 +1,7 @@
 /*
- * Handles follow, praise and share taps on article rows in the circle fragment, behind its own 500
- * ms tap filter kept in clickTimes. An accepted tap stores the row index in the fragment's
+ * Handles follow, praise and share taps on article rows in the circle fragment, behind its own tap
+ * filter. For 500 ms after an accepted tap, the same button on that row and every button on other
+ * rows are ignored. An accepted tap stores the row index in the fragment's
  * selectedPosition before acting, so view-model results can be tied to that row. Follow and praise
  * fall back to the adapter's login tip when the fragment reports no login. Share needs no login
  * and opens the article detail screen.
@@ -27,26 +28,23 @@
     private val fragment: CircleFragment
 ) : OnItemChildClickListener {
 
-    // Times of the last two taps, used to drop a tap within 500 ms of the previous one
-    private val clickTimes = LongArray(2)
+    // Row and time of the last accepted tap
+    private var lastTapPosition = -1
+    private var lastTapTime = 0L
+
+    // Last accepted tap time per button view id, for the row at lastTapPosition only
+    private val acceptedTapTimes = HashMap<Int, Long>()
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Shifts the previous tap time into slot 0 before storing the new one in slot 1. The shift
-        // also happens for a tap that is then dropped, so a run of taps each under 500 ms apart
-        // keeps being dropped.
-        System.arraycopy(clickTimes, 1, clickTimes, 0, 1)
-        clickTimes[1] = SystemClock.uptimeMillis()
-        // Example: a previous tap at 10,000 ms and this one at 10,300 gives 10,000 < 9,800, which
-        // is false, so the tap is ignored; at 10,600 the test is 10,000 < 10,100 and it passes.
-        // Slot 0 starts at 0, so the first tap passes once uptime exceeds 500 ms.
-        if (clickTimes[0] < SystemClock.uptimeMillis() - 500) {
+        if (acceptTap(position, view.id)) {
             fragment.selectedPosition = position
             val articleListBean = adapter.data[position] as ArticleListBean
             when (view.id) {
                 R.id.attention -> {
                     if (fragment.isLoggedIn()) {
                         // Any nonzero attentionStatus goes through the unfollow confirmation;
-                        // confirming calls the same followUser as the zero branch.
+                        // confirming calls the same followUser as the zero branch and counts as a
+                        // new tap on this button, since the request only goes out then.
                         if (articleListBean.attentionStatus != 0) {
                             PopupHelper.showConfirmPopup(
                                 fragment.requireContext(),
@@ -60,6 +58,8 @@
                                 fragment.getString(com.welvedor.library.net.R.string.sure),
                                 object : OnConfirmListener {
                                     override fun onConfirm() {
+                                        // Recorded but not filtered: a quick confirm must go through
+                                        recordTap(position, R.id.attention, SystemClock.uptimeMillis())
                                         fragment.viewModel.followUser(articleListBean.createUserId)
                                     }
                                 },
@@ -94,4 +94,37 @@
             }
         }
     }
+
+    // Decides whether a tap may act, and records it if so. A dropped tap leaves the recorded times
+    // alone, so it does not lengthen the wait.
+    private fun acceptTap(position: Int, viewId: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // On the row of the last accepted tap a button waits only for itself. On another row it
+        // waits for any button, because selectedPosition can name only one row at a time.
+        val previousTime = if (position == lastTapPosition) {
+            acceptedTapTimes[viewId] ?: 0L
+        } else {
+            lastTapTime
+        }
+        // Example: praise accepted at 10,000 ms drops praise at 10,300 but not share on that row;
+        // praise at 10,600 passes.
+        if (now - previousTime <= TAP_INTERVAL_MS) {
+            return false
+        }
+        recordTap(position, viewId, now)
+        return true
+    }
+
+    private fun recordTap(position: Int, viewId: Int, time: Long) {
+        if (position != lastTapPosition) {
+            acceptedTapTimes.clear()
+            lastTapPosition = position
+        }
+        acceptedTapTimes[viewId] = time
+        lastTapTime = time
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
